The data store can only answer whether a materialized view, a secondary index or a search index is built at the moment of asking. Anyone who has just created one and needs to wait for its initial build has to write their own polling loop, choose an interval and handle the deadline. Every caller ends up doing this slightly differently. The store should offer a way to wait, without blocking a thread, until such a build has finished or a timeout runs out. It should answer true when the build completes in time and false when it does not. Errors from the check itself should be passed through.

Today the interface exposes three build checks: `isMaterializedViewBuilt`, `isSecondaryIndexBuilt` and `isSearchIndexBuilt`. The first two are default methods that run one query against a system table (`system.built_views` and `system."IndexInfo"`) and map a non-empty result to `true`. The third throws `UnsupportedOperationException` unless a store overrides it. Each returns a `Single<Boolean>` that reflects one observation. At least one caller simply calls `blockingGet()` on the view check, so it gets a snapshot and nothing more.

A freshly created view or index is usually not built yet, and the interesting question is when it becomes built. The interface is the natural place to answer that. It already owns the checks, and they all share one shape: a supplier of a `Single<Boolean>` that eventually flips from false to true. Without a shared helper, each caller writes its own poll loop, and those loops tend to block threads or overlap checks.

I will add one general default method, `awaitBuilt`, which takes a check supplier, a poll interval and a timeout. Three thin convenience methods sit on top of it, one per build check, and each takes a keyspace, a name and a timeout. The conveniences use a new interface constant `BUILD_POLL_INTERVAL` of 500 milliseconds. That keeps the common call short while still letting a caller pick its own interval through `awaitBuilt`. Overriding stores such as the keyspace stub, which overrides `isSecondaryIndexBuilt` and `isSearchIndexBuilt`, get waiting for free because the conveniences call the overridable checks and not the queries directly.

For the mechanics I considered `Observable.interval` with `concatMap`. With a fixed tick, though, checks slower than the interval queue ticks up and then run back to back. I prefer `Single.defer(check::get).repeatWhen(done -> done.delay(...))`. The next check starts one poll interval after the previous one has completed, so checks never overlap and never pile up. The rest of the chain is as follows. `takeUntil((Boolean built) -> built)` passes the first `true` through and then completes. `take(timeout)` completes the stream when the deadline passes. `last(false)` turns the outcome into a `Single<Boolean>`: `true` if the build was seen, otherwise `false`. This needs only types already in the RxJava dependency the file uses, plus `Duration`, `TimeUnit` and `Supplier` from the JDK, which I add as imports. I type the lambda parameter explicitly so the predicate overload of `takeUntil` is chosen over the publisher one.

I convert durations with `toNanos` and use `TimeUnit.NANOSECONDS`. A sub-millisecond interval such as 0.5 ms would become a zero delay under `toMillis`. A poll interval that is zero or negative makes no sense, so it throws `IllegalArgumentException` straight away. For a timeout that is zero or negative I return a single deferred check. "Do not wait" then means exactly "look once" and never depends on a race between the deadline timer and the first check. Durations beyond the range of `toNanos` throw `ArithmeticException`. I consider that acceptable for timeouts of centuries.

Errors need some thought. `isSearchIndexBuilt` throws synchronously by default. Because every check goes through `Single.defer`, that exception becomes an error signal of the returned `Single` and is not thrown from the await call. A store without search support therefore fails the same way whether the caller waits or not. A query failure part-way through polling also ends the wait with that error instead of being retried. Silently retrying could hide a dropped keyspace. Apart from a timeout beyond the range of `toNanos`, only the poll-interval validation throws directly, because it is a programming error on the caller's side.

Here is one example with a view that becomes built between the second and third check, a 500 ms interval and a 5 second timeout. Today, `isMaterializedViewBuilt("ks", "mv").blockingGet()` returns `false`. With `awaitMaterializedViewBuilt("ks", "mv", Duration.ofSeconds(5))`, the first two checks emit `false` and the third emits `true`. `takeUntil` then completes and `last(false)` yields `true`, roughly one second after subscription. If the view never finishes, every check emits `false`, `take` ends the stream at five seconds and the result is `false`. Another example is `awaitSecondaryIndexBuilt("ks", "idx", Duration.ZERO)`: it runs exactly one `isSecondaryIndexBuilt` query and returns its answer unchanged.

There is one subtle case. If a check is still running when the deadline passes, `take` cancels it and the result is `false`, even if that check would have answered `true` a moment later. I will say this in the Javadoc, because a caller who sees `false` may reasonably decide to check once more. The timing also depends on when the `Single` is subscribed, not on when the await method is called, because everything is deferred. That matches how the existing checks already behave.

Nothing existing changes. The three `is*Built` methods keep their queries, bind orders and results. `query()`, `prepare`, the schema methods and the unsupported defaults are left alone, so every implementing class and caller compiles and behaves as before. The new members are all default methods or a constant. Implementations are not forced to add anything, and only the constant name and the four method names become part of the surface.

Tests should pin down several things. A check sequence of false, false, true yields `true`. An always-false check yields `false` once the timeout has elapsed, which is best driven with a test scheduler or a short timeout. A zero timeout performs exactly one check. A failing check propagates its error and is not turned into `false`. A zero poll interval throws `IllegalArgumentException`. Counting invocations of the supplier would also confirm that checks never overlap and stop after the first `true`.

@@ -7,10 +7,13 @@
 import io.reactivex.Single;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.cassandra.db.ConsistencyLevel;
 
@@ -19,6 +22,11 @@
  * the nodes of the cluster.
  */
 public interface DataStore {
+
+  /**
+   * How long the {@code await...Built} methods wait between two build checks.
+   */
+  Duration BUILD_POLL_INTERVAL = Duration.ofMillis(500);
 
   /**
    * A fluent builder for a CQL statement run against this store.
@@ -72,12 +80,34 @@
   }
 
   /**
+   * Waits until the materialized view has finished its initial build, checking every
+   * {@link #BUILD_POLL_INTERVAL}.
+   *
+   * @return {@code true} once the view is built, {@code false} if it is still not built when the
+   *     timeout runs out
+   */
+  default Single<Boolean> awaitMaterializedViewBuilt(String keyspace, String view, Duration timeout) {
+    return awaitBuilt(() -> isMaterializedViewBuilt(keyspace, view), BUILD_POLL_INTERVAL, timeout);
+  }
+
+  /**
    * Whether the secondary index has finished its initial build (Cassandra lists built indexes in
    * {@code system."IndexInfo"}).
    */
   default Single<Boolean> isSecondaryIndexBuilt(String keyspace, String index) {
     return query("SELECT index_name FROM system.\"IndexInfo\" WHERE table_name = ? AND index_name = ?",
         Optional.empty(), keyspace, index).map(rows -> !rows.isEmpty());
+  }
+
+  /**
+   * Waits until the secondary index has finished its initial build, checking every
+   * {@link #BUILD_POLL_INTERVAL}.
+   *
+   * @return {@code true} once the index is built, {@code false} if it is still not built when the
+   *     timeout runs out
+   */
+  default Single<Boolean> awaitSecondaryIndexBuilt(String keyspace, String index, Duration timeout) {
+    return awaitBuilt(() -> isSecondaryIndexBuilt(keyspace, index), BUILD_POLL_INTERVAL, timeout);
   }
 
   /**
@@ -88,6 +118,39 @@
   }
 
   /**
+   * Waits until the search index of the table has indexed all its rows, checking every
+   * {@link #BUILD_POLL_INTERVAL}.
+   *
+   * @return {@code true} once the index is built, {@code false} if it is still not built when the
+   *     timeout runs out
+   */
+  default Single<Boolean> awaitSearchIndexBuilt(String keyspace, String table, Duration timeout) {
+    return awaitBuilt(() -> isSearchIndexBuilt(keyspace, table), BUILD_POLL_INTERVAL, timeout);
+  }
+
+  /**
+   * Repeats a build check until it answers {@code true} or the timeout runs out. The next check
+   * starts one poll interval after the previous one completed, so checks never overlap. A check
+   * still running when the timeout runs out is abandoned. A zero or negative timeout runs the
+   * check exactly once. An error of a check ends the wait with that error.
+   *
+   * @return {@code true} once the check answered {@code true}, {@code false} otherwise
+   */
+  default Single<Boolean> awaitBuilt(Supplier<Single<Boolean>> check, Duration pollInterval, Duration timeout) {
+    if (pollInterval.isZero() || pollInterval.isNegative()) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+    }
+    if (timeout.isZero() || timeout.isNegative()) {
+      return Single.defer(check::get);
+    }
+    return Single.defer(check::get)
+        .repeatWhen(done -> done.delay(pollInterval.toNanos(), TimeUnit.NANOSECONDS))
+        .takeUntil((Boolean built) -> built)
+        .take(timeout.toNanos(), TimeUnit.NANOSECONDS)
+        .last(false);
+  }
+
+  /**
    * @return each data center with the number of its live nodes
    */
   default Map<String, Long> getDataCenters() {
